A package manifest states a type and a record count for every staging record, but code holding the manifest can only get the object names, the file-to-object mapping and the text search setting from it. Anyone who wants to say how much a package contains before working with it has to parse the XML again.

Make the manifest answer which staging types it contains, and how many records it carries per object, for the whole package or for one type. An object with several staging records gets one total, in package order. Counts with grouping separators must be read correctly, and blank ones add nothing. Existing results stay unchanged.

The class comment describes the manifest as one object element per staging record, with the attributes name, type, order, records and file. The readers use only part of that. The object list takes name, the preview map takes file and name, and the text search method takes an attribute of the root element. None of these methods looks at type or records, so the two attributes that say what kind of content a package has, and how much, are lost to anyone who works through this class.

The need follows from that gap. A caller with the manifest bytes in hand can list the objects but cannot say whether an object comes with three records or three hundred thousand. Its only way out is to parse the XML itself and repeat the element and attribute names that this class exists to know. The answer belongs next to the other readers, as static methods taking the same byte array.

I want two questions answered. One is which staging types occur, each once and in package order, in the manner of the object list. The other is the record total per object, optionally restricted to one type. They belong together: a caller who wants a breakdown by type first has to know which types there are. A nested map of type to object to count would answer both at once, but it is clumsy for the common case of one total per object, so I prefer two flat results.

For the type restriction I use a parameter where null means all types. The restriction is a plain exact comparison with the type attribute. I do not check the argument against a fixed set of types, because the manifest itself is the authority on what it contains. A type that does not occur gives an empty map, which is a truthful answer and needs no exception.

Both present loops fetch the object elements through a NodeList and cast each item, and two more copies of that would be poor. I move the walk into one private helper that returns the elements as a list in document order, filtered by type when one is given. The object list and the preview map pass null, so they see exactly the elements they see today and in the same order. That matters because DMPackage calls both, and DMPackageTest compares the object list with the staged objects for equality.

The count itself needs some care. The records attribute is text, and it is probably the record count as the staging record renders it, which can mean grouping separators depending on the locale. A bare Long.parseLong would fail on "1,200". Changing how the value is written would not help packages that already exist, and it would alter a stored format, so the tolerance has to be on the reading side. I drop every character that is not a decimal digit and parse the rest. The value is a whole, non-negative count, so nothing meaningful is lost; for a fractional number this would be wrong, but a count of records is not one.

I use the Unicode digit class and not just 0 to 9, because Long.parseLong accepts the decimal digits of other scripts too, and a locale that renders them would otherwise come out as blank. If no digit remains, the count is taken as 0. The object still appears in the map, so a blank count does not make it vanish from the result. The total is then a lower bound, and the comment on the method says that a blank count adds nothing.

The result is a LinkedHashMap, since package order is what the object list already promises and a summary should be able to follow it. Putting a new value under an existing key keeps the key's first position, so an object that appears again later stays where it first stood. The preview map keeps its HashMap type, because its return type is part of what callers compile against. I sum in long so that adding several large counts cannot overflow an int.

Take a manifest with three elements: ASSET of type A with records "1,200", LOCATIONS of type A with "15", and ASSET of type B with "30". Today the object list gives ASSET, LOCATIONS and the preview map gives three file entries, and nothing yields a number. Afterwards those two results are the same, the types are A, B, the totals for all types are ASSET 1230 and LOCATIONS 15, and the totals for type B are just ASSET 30.

The class comment should also mention that the records value may carry grouping or be blank, because anyone who reads the attribute elsewhere would run into the same thing. Beyond that, only the imports for Map and LinkedHashMap have to follow.

A test should pin down the example above, including the order of the keys and the sum across two types. It should also cover a blank count that leaves its object present with 0, and a type that does not occur giving an empty map. The existing comparison of the object list already guards the loop that moves to the shared helper; a similar check on the preview map for an object with two files would be worth having.

@@ -5,7 +5,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -22,7 +24,8 @@
 /**
  * A package manifest: {@code <manifest package= source= pkgdefname= contentid= textsearch=>} with one
  * {@code <object name= type= order= records= file=>} per staging record, in package order (the file is the record's entry
- * in the package zip).
+ * in the package zip). The records value is text for display: it may carry grouping separators or be blank, see
+ * {@link #getRecordCounts}.
  */
 public class DMManifest {
 	/** Whether the package's source had text search enabled, as the last manifest read says. */
@@ -72,6 +75,24 @@
 		}
 	}
 
+	/** The manifest's object elements in package order: those of one staging type, or all for a null type. */
+	private static List<Element> objectElements(byte[] manifest, String type) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nl = read(manifest).getElementsByTagName("object");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+			if (type == null || type.equals(e.getAttribute("type")))
+				elements.add(e);
+		}
+		return elements;
+	}
+
+	/** The number in an object element's records attribute, whatever its grouping; 0 for a blank one. */
+	private static long recordCount(Element object) {
+		String digits = object.getAttribute("records").replaceAll("\\P{Nd}", "");
+		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	}
+
 	public static void findTextSearchEnabledInSource(byte[] manifest) {
 		textSearchEnabledInSource = "1".equals(read(manifest).getAttribute("textsearch"));
 	}
@@ -79,21 +100,44 @@
 	/** The package's objects in package order (an object of several staging records once). */
 	public static List<String> getDMObjectList(byte[] manifest) {
 		List<String> objects = new ArrayList<String>();
-		NodeList nl = read(manifest).getElementsByTagName("object");
-		for (int i = 0; i < nl.getLength(); i++) {
-			String name = ((Element) nl.item(i)).getAttribute("name");
+		for (Element e : objectElements(manifest, null)) {
+			String name = e.getAttribute("name");
 			if (!objects.contains(name))
 				objects.add(name);
 		}
 		return objects;
 	}
 
+	/** The staging types in the package, each once, in package order. */
+	public static List<String> getTypes(byte[] manifest) {
+		List<String> types = new ArrayList<String>();
+		for (Element e : objectElements(manifest, null)) {
+			String type = e.getAttribute("type");
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
 	/** Zip entry (file) -> object of the staging record. */
 	public static HashMap<String, String> getPreviewInfo(byte[] manifest) {
 		HashMap<String, String> info = new HashMap<String, String>();
-		NodeList nl = read(manifest).getElementsByTagName("object");
-		for (int i = 0; i < nl.getLength(); i++)
-			info.put(((Element) nl.item(i)).getAttribute("file"), ((Element) nl.item(i)).getAttribute("name"));
+		for (Element e : objectElements(manifest, null))
+			info.put(e.getAttribute("file"), e.getAttribute("name"));
 		return info;
 	}
+
+	/**
+	 * Object -> number of its records in the package, in package order; the counts of an object's staging records are
+	 * added up. A type limits this to the staging records of that type, null takes all. A blank count adds nothing.
+	 */
+	public static Map<String, Long> getRecordCounts(byte[] manifest, String type) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Element e : objectElements(manifest, type)) {
+			String name = e.getAttribute("name");
+			Long sum = counts.get(name);
+			counts.put(name, (sum == null ? 0L : sum) + recordCount(e));
+		}
+		return counts;
+	}
 }
